When the service asks for the primary measurement client and that client cannot be created, initialization gives up. It logs "Failed to connect to measurement client." and stops, even though the other client might have worked. This matters when the ids were rejected: nothing then needs the primary client, yet measurement is never initialized. Initialization should retry with the other client in that case, and the API version and remote flag it sends should match the client actually used. When the ids were accepted, the primary client stays required, and failure should behave as it does today.

Today `execute` decides `usePrimary` once. It is true when `UserPropertyService.shouldUsePrimary ()` says so or when the ids were accepted, which means `app_id` is non-null. The result goes to `service.createClient (context, usePrimary)`. If `getClient` then returns null, the method logs "Failed to connect to measurement client." and returns. Nothing else is tried, so one failed primary client ends the whole initialization.

The primary client is chosen for two different reasons. One reason is hard: accepted ids are only passed with the primary client, and the non-primary path has never carried an app id. The other reason is soft: the service merely prefers the primary client. When the preference is the only reason and the primary client is missing, the other client is a usable substitute. The loss is real only in that case, so that is where I want a second attempt.

The fallback therefore runs only when three things hold: the client is null, `usePrimary` is true, and `app_id` is null. In that case I set `usePrimary` to false and call `createClient (context, false)`. The existing null check comes right after, so the original warning and early return still cover two cases. One is a second failure. The other is a failed primary client that the accepted ids required. A comment next to the fallback explains why accepted ids never fall back. I considered clearing the ids and falling back anyway. That would send a request with fewer ids than the service accepted, without saying so, so I keep that case as it is.

Reassigning `usePrimary` has a consequence further down. The version choice branches on `usePrimary`, so after a fallback it must follow the non-primary rule. Otherwise the request would carry the primary client's version to a client that never asked for it. The client is set before the versions are read, so the reassigned flag reaches the version choice without reordering anything.

While I touch the version choice, I move it out of `execute` into two small static helpers. `chooseApiVersion` takes the flag and both versions. For the primary client it returns `Math.max (localVersion, remoteVersion)`. For the other client it returns the local version if that is greater than 0, and the remote version otherwise. `usesRemoteApi` returns `remoteVersion < localVersion` for the primary client and `localVersion > 0` for the other. These are the same expressions as the current if/else, with the parameters renamed. I name the second helper differently from the local `chooseRemoteApi` so the call site stays readable. That local keeps its name because it feeds the `zzv` constructor. The worked example moves onto the helper's Javadoc. The helpers are pure and can be tested without a `Context` or a client, which matters now that two paths use the rule.

An example with local version 5 and remote version 7. Say `shouldUsePrimary ()` is true, the ids are rejected, and `createClient (context, true)` returns null. Today the method logs the warning and returns, and `initialize` is never called. With the fallback, `createClient (context, false)` is tried. If it returns a client, the request carries version 5 and a true remote flag, which is exactly what the non-primary path produced before. If the ids had been accepted in the same situation, nothing changes: the warning is logged and the method returns.

A second example has local version 0, remote version 7, and a fallback to the other client. The helpers give 7 and false, which matches the old non-primary branch. When the primary client is created normally, the helpers give `max (5, 7)`, which is 7, and `7 < 5`, which is false. That is the same result as before. So in every case where a client was obtained before, the values sent to `initialize` are identical, and only the previously fatal case behaves differently.

The edge cases are few. `service_appId`, `app_id` and `origin` are untouched by the fallback. On the fallback path the ids were rejected, so all three are still null there, and the non-primary request looks exactly like one that chose the other client from the start. `createClient` is called at most twice. `setPendingCalls` runs once, before either attempt. A `RemoteException` from `initialize` still goes to `handleError` with the same arguments. The new branch calls only `createClient`, `setClient` and `getClient`, already used in the same way, so nothing new is needed from the service.

The header comment now says the method gives up when no client is created. With the fallback that is only partly true, so I rewrite it to say the other client is tried first when the ids were not accepted. The inline comment saying the primary client is used on request or when the ids were accepted stays accurate, because that remains the first attempt.

Tests should pin down the helpers for both flag values. They should cover a positive local version, a local version of 0, and a remote version below the local one, checking both the version and the flag. For `execute`, one test should fail the primary client with rejected ids and confirm a second `createClient` call with false, followed by initialization with the non-primary version. Another should fail it with accepted ids and confirm a single call followed by the warning.

@@ -2,8 +2,10 @@
  * Initializes the measurement client of a UserPropertyService. It clears the pending calls, passes
  * the app id and origin on only when the service accepts them, and creates the client. It then
  * picks an API version from the local and remote module versions and sends the initialize request
- * with the extras bundle. If no client is created, it logs a warning and stops; a RemoteException
- * goes to the service's error handler.
+ * with the extras bundle. If the primary client was only requested by the service and cannot be
+ * created, the other client is tried instead and the version is picked for that client. If still
+ * no client is created, it logs a warning and stops; a RemoteException goes to the service's error
+ * handler.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
 
       UserPropertyService.setClient (service,
                                          service.createClient (context, usePrimary));
+      // Accepted ids need the primary client. When the primary client was only the service's
+      // preference, the other client is tried before giving up.
+      if (UserPropertyService.getClient (service) == null && usePrimary && app_id == null) {
+        usePrimary = false;
+        UserPropertyService.setClient (service,
+                                           service.createClient (context, false));
+      }
       if (UserPropertyService.getClient (service) == null) {
         Log.w (UserPropertyService.getTag (service), "Failed to connect to measurement client.");
         return;
@@ -69,17 +78,11 @@
               UserPropertyService.getRemoteModuleVersion (context);
 
 
-      int publisherApiVersion;
-      boolean chooseRemoteApi;
-      // Example: with local 5 and remote 7, the primary path gives version 7 and a false flag. The
-      // other path gives 5 and true, and a local version of 0 falls back to 7 and false.
-      if (usePrimary) {
-        publisherApiVersion = Math.max (startVersion, currentVersion);
-        chooseRemoteApi = currentVersion < startVersion;
-      } else {
-        publisherApiVersion = startVersion > 0 ? startVersion : currentVersion;
-        chooseRemoteApi = startVersion > 0;
-      }
+      // The version follows the client actually created, which may be the fallback client.
+      int publisherApiVersion =
+              chooseApiVersion (usePrimary, startVersion, currentVersion);
+      boolean chooseRemoteApi =
+              usesRemoteApi (usePrimary, startVersion, currentVersion);
 
       zzv params =
               new zzv (18202L, publisherApiVersion,
@@ -92,4 +95,28 @@
       UserPropertyService.handleError (service, e, true, false);
     }
   }
+
+  /**
+   * Picks the API version to request. The primary client takes the newer of the local and remote
+   * versions; the other client takes the local version, or the remote one when the local version
+   * is not above 0.
+   */
+  static int chooseApiVersion (boolean usePrimary, int localVersion, int remoteVersion) {
+    if (usePrimary) {
+      return Math.max (localVersion, remoteVersion);
+    }
+    return localVersion > 0 ? localVersion : remoteVersion;
+  }
+
+  /**
+   * Tells whether the remote API flag is set for the chosen client. Example: with local 5 and
+   * remote 7, the primary client gives version 7 and false; the other client gives 5 and true,
+   * and a local version of 0 falls back to 7 and false.
+   */
+  static boolean usesRemoteApi (boolean usePrimary, int localVersion, int remoteVersion) {
+    if (usePrimary) {
+      return remoteVersion < localVersion;
+    }
+    return localVersion > 0;
+  }
 }
